The about screen tells people which version of the app they have, but only as a label to read. Someone writing to support has to retype it, and the label says nothing about the build number, the Android release or the device, which are usually the next questions. Let users press and hold the version label to copy all of those details to the clipboard, with a brief on-screen confirmation of what was copied. The label's text, the three buttons and their behaviour should stay as they are, and if the version cannot be determined, holding the label should do nothing.

The version label is purely decorative today. The code asks the package manager for this app's package info, takes only versionName from it, pushes that through la_about_version__ and sets the result on the text view. Everything else in the package info is dropped on the same line, because the call chain ends in .versionName and the object is never kept. Nothing is registered on the label, so it reacts to no touch at all.

That makes the screen weak at the job people most often open it for, which is telling somebody else what they are running. With versionName "2.3" and versionCode 45, the label carries "2.3" inside its pattern and the 45 appears nowhere. Two builds sharing a versionName are indistinguishable from this screen, and the user still has to look up the Android release and the device model in the system settings. Holding the label currently yields nothing to paste.

I want a long press on the label to put those facts on the clipboard. For the same package on Android 13, the first copied line is "2.3 (45)" and the second begins "Android 13 (API 33), " and ends with the manufacturer and model reported by Build. I keep it to two lines because the same text goes into the confirmation toast, and recent Android versions limit how many lines a text toast shows. A long model name could still be cut off in the toast, but the clipboard holds the full text.

I considered simply putting the build number and device into the visible label. That would change what every user sees for the sake of the few who contact support, and the label's wording comes from a string resource that translators probably own. Making the text selectable would be smaller still, but it would only offer the versionName that is already there. A fourth button would need a layout change and a caption. A long press leaves the screen looking the same, and its cost is that nobody discovers it unaided; support can mention it when asking for details.

For the wiring I follow what the fragment already does. It is its own click listener and routes by view id in onClick, so it can equally be its own long-click listener and check for fc_about_version_number. An anonymous listener would save the field that carries the text, but it would be the odd one out here. Returning true once the copy is done marks the press as consumed, and any other view gets false, so its default handling stays in place.

The failure path needs care. When the lookup throws NameNotFoundException, the code logs and leaves version_name empty, so the label is blank. I don't want a blank label that copies half an answer, so the details start as null each time the view is created and are filled only after the lookup succeeds. The listener is attached only when they exist. Resetting them matters because a fragment instance can have its view created more than once, and the details should always belong to the same lookup as the label.

The confirmation raises a wording question, since a sentence such as "copied" would need a new translatable resource. Showing the copied text itself avoids that and is more informative, because the user sees exactly what is about to be shared. The clip's own label is the text already on the view, so no new wording is needed there either. Newer Android versions show their own clipboard notice as well, so a user may see both, which is harmless. I record no analytics event for the press: the privacy and rate buttons do so with dedicated string resources, and this gesture has none.

On the platform side, keeping the PackageInfo in a local means one lookup serves both the label and the details. versionCode is deprecated on recent API levels in favour of a long variant, but it still returns the ordinary code and works on older devices without a version check. I join the pieces by plain concatenation rather than a locale-aware format, so the numbers are written in the same digits whatever language the device uses, which is easier for whoever reads the message.

A test should pin the label first: for versionName "2.3" it must still show la_about_version__ filled with "2.3". Then a long click on the label should return true and leave a primary clip whose first line is "2.3 (45)" for versionCode 45, with the Android release, API level, manufacturer and model on the second. With a package manager that throws NameNotFoundException, the label should be blank and the clipboard untouched after a long press. Finally, calling onLongClick with one of the buttons should return false and copy nothing.

@@ -4,13 +4,19 @@
  * layout in place of the parent fragment's view and registers this fragment as the click listener
  * of each button. onClick routes by view id: the privacy and rate buttons record a button-press
  * event through Utils and then open a URL in a viewing app, and the tutorial button starts
- * OnboardingActivity.
+ * OnboardingActivity. Holding the version label copies the app version, Android release and device
+ * model to the clipboard, ready to paste into a support message; onLongClick handles that.
  */
 package com.evvorix.fcframework.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvorix.fcframework.OnboardingActivity;
 import com.evvorix.fcframework.R;
@@ -25,9 +32,12 @@
 import com.evvorix.stdlib.LinkingFactory;
 import com.evvorix.stdlib.Utils;
 
-public class AboutFragment extends com.evvorix.loyaltyapp.about.AboutFragment implements View.OnClickListener {
+public class AboutFragment extends com.evvorix.loyaltyapp.about.AboutFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = AboutFragment.class.getSimpleName();
+
+    // The text copied when the version label is held, or null if the package lookup failed.
+    private String versionDetails;
 
 
     @Override
@@ -37,8 +47,11 @@
         // Stays empty if the package lookup fails, which leaves the version label blank rather
         // than stopping the screen.
         String version_name = "";
+        versionDetails = null;
         try {
-            String versionNumber = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(),0).versionName;
+            PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(),0);
+            versionDetails = describeVersion(packageInfo);
+            String versionNumber = packageInfo.versionName;
             // The package's versionName is placed into the la_about_version__ format string; for
             // versionName "2.3", that pattern is filled with "2.3".
             version_name = getString(R.string.la_about_version__,versionNumber);
@@ -47,6 +60,10 @@
         }
         TextView version_number_text_view = (TextView) rootView_i.findViewById(R.id.fc_about_version_number);
         version_number_text_view.setText(version_name);
+        // A blank label has nothing to copy, so it does not react to being held.
+        if(versionDetails != null) {
+            version_number_text_view.setOnLongClickListener(this);
+        }
 
         Button rate_button = (Button) rootView_i.findViewById(R.id.fc_about_rate_button);
         rate_button.setOnClickListener(this);
@@ -80,4 +97,25 @@
             startActivity(LinkingFactory.getIntent(getContext(), intent));
         }
     }
+
+    @Override
+    public boolean onLongClick(View v){
+        // Long presses on any view other than the version label keep their default handling.
+        if(v.getId() != R.id.fc_about_version_number) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(((TextView) v).getText(), versionDetails));
+        // The copied text is its own confirmation, so the user sees what is about to be shared.
+        Toast.makeText(getActivity(), versionDetails, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    // Gives two lines of text. For versionName "2.3" and versionCode 45 on Android 13, the first is
+    // "2.3 (45)" and the second is "Android 13 (API 33), " followed by the manufacturer and model.
+    private static String describeVersion(PackageInfo packageInfo) {
+        return packageInfo.versionName + " (" + packageInfo.versionCode + ")\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), "
+                + Build.MANUFACTURER + " " + Build.MODEL;
+    }
 }
